Once the details load and show the course as already signed up, the grey "已报名" button still opens the sign-up screen, so the user can go through sign-up again. Tapping it in that state should only tell the user they are already enrolled.

The success callback uses `"1".equals(detailsInfoList.get(0).ifEntry)` only to choose the button's text and colour. Any other value, including null, shows "已报名" on a grey background. `onClick` ignores all of this and always calls `TrainSignUpActivity.intentTo(this, pictureUrl, nameStr, id)`. Its own comment says this happens regardless of what the button shows. The button tells the user they are enrolled, but still acts as a sign-up button.

I want to record the enrolment result in one field next to `pictureUrl`, `nameStr` and `id`. Like `pictureUrl` and `nameStr`, it is written only by the success callback and read by `onClick`. A boolean `alreadySignedUp` is computed once as `!"1".equals(ifEntry)`, and the existing if/else then branches on it. That keeps the label and the click behaviour from ever drifting apart. I could read `btnCommit.getText()` in `onClick` instead, but that ties behaviour to a display string. I could also disable the button, but then the user gets no explanation. A toast through `ToastUtil.Toastcenter(getContext(), …)` matches how the failure path already talks to the user.

The field starts as `false`, so a click before any response arrives, or after `onFail`, still opens sign-up with the fields' initial values. The class header and the `onFail` comment describe exactly that, and both stay correct. A null `ifEntry` counts as enrolled, which is the same as the else branch that paints the grey "已报名" button today. The comment above the if/else and the one in `onClick` need rewording. No caller's signature changes, and `intentTo` is untouched.

For example, with `ifEntry` = "1", the button reads "报名" and a click opens sign-up, as before. With `ifEntry` = "0", the button reads "已报名" today and a click still opens sign-up. With the new lines, the same click shows "您已报名该培训" and stays on the page. A Robolectric test should build the activity, feed a success response with `ifEntry` "0", click `btnCommit`, and assert that no next activity was started. A second case with "1" should assert that `TrainSignUpActivity` is started.

@@ -64,6 +64,11 @@
     String pictureUrl = "";
     String nameStr = "";
     String id = "";
+    /**
+     * True once a successful response reports the user as already enrolled (ifEntry other than
+     * "1"); a click then only shows a toast instead of opening sign-up.
+     */
+    boolean alreadySignedUp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +145,10 @@
                         ivStatus.setBackgroundResource(R.mipmap.yijiezhi);
                         break;
                 }
-                // "1".equals is null-safe: a null ifEntry falls into the else branch like any
-                // other value, showing the second label and background color.
-                if ("1".equals(detailsInfoList.get(0).ifEntry)) {
+                // "1".equals is null-safe: a null ifEntry counts as enrolled like any other
+                // value, showing the second label and background color and blocking sign-up.
+                alreadySignedUp = !"1".equals(detailsInfoList.get(0).ifEntry);
+                if (!alreadySignedUp) {
                     btnCommit.setText("报名");
                     btnCommit.setBackgroundColor(Color.parseColor("#3AA4F5"));
                 } else {
@@ -178,8 +184,12 @@
 
     @Override
     public void onClick(View v) {
-        // Passes whatever the last successful response stored, independent of what the button
-        // currently shows.
+        // Once a successful response reports the user as enrolled, the click only shows a toast.
+        // Otherwise it passes whatever the last successful response stored.
+        if (alreadySignedUp) {
+            ToastUtil.Toastcenter(getContext(), "您已报名该培训");
+            return;
+        }
         TrainSignUpActivity.intentTo(this,pictureUrl, nameStr, id);
     }
 
